`runOrNull` and `runOrEmpty` build a slot from one optional item, but some slots need two, such as a row with both an icon and a label. Today a caller has to nest the calls, and with `runOrNull` the outer slot is then non-null even when the second item is missing, so the host composable treats an empty slot as filled. Both helpers should also accept two optional items: the content receives both as non-null values, and a missing item of either kind gives null or an empty slot respectively. Existing calls must keep working unchanged.

The item form of `runOrNull` takes a single `item: T?` and a `content` lambda that receives a `T`. Its KDoc explains the purpose: it returns null instead of an empty lambda, so that the result fits a nullable slot parameter. That distinction matters because a composable with a nullable slot usually decides on padding or layout by whether the slot is null, not by whether it draws anything. `runOrEmpty` is the counterpart for slots that cannot be null, and it also takes exactly one item.

The gap appears when the content needs two optional values. The natural workaround is to nest: call `runOrNull` on the first item and, inside its content, call `runOrNull` on the second and invoke the result if there is one. The inner call only happens when the slot is composed, which is after the outer call has already returned. The outer result therefore depends on the first item alone, and a missing second item can no longer turn it into null.

Take an icon id of 7 and a label that is null. With nested calls, the outer `runOrNull` sees 7 and returns a lambda, so the host receives a non-null slot that draws nothing. With the two-item form, `first` is 7 and `second` is null, the combined check fails, and the result is null. With 7 and "Camera", the result is a lambda that calls `content(7, "Camera")`, and neither argument needs a null check or `!!` in the caller.

I add this as overloads of the existing names with the parameters `first`, `second` and `content`. An optional second item on the current function would not work well, because `content` would need a different function type depending on whether that item was supplied. The other route is to have callers wrap both values in a `Pair`, but they would still have to test both values before building it, which is the very work these helpers are meant to take over. Two separate type parameters, `A` and `B`, keep the types of the two items independent.

The new `runOrEmpty` is less urgent, because nested `runOrEmpty` calls already draw nothing when either item is missing. I still want it: the two helpers come as a pair, and a caller who switches between a nullable and a non-null slot should not have to restructure the content. It uses the same check and falls back to `@Composable {}`, as the one-item form does.

Overload resolution is the main compatibility concern. The one-item functions take two arguments and the new ones take three, none of them with a default, so an existing two-argument call cannot match a new overload. Nothing changes in the existing signatures or bodies. Presence means strictly non-null: an empty string, 0 or false still counts as a present item, in line with the one-item form. Both items are tested when the function is called, not when the slot is composed, so a caller has to call again with new values to get a different slot. The KDoc on the predicate form already describes the same timing for its condition.

The comments need some care as well. The file header says the helpers turn an optional item or a condition into a slot, so it should mention two items too. The KDoc of the one-item `runOrNull` is the place where someone would consider nesting, so I add a short warning there that points to the two-item form. The KDoc of the new functions states that both items must be present and when they are tested.

Tests should cover all four combinations of present and missing items. For `runOrNull` the null cases need no composition, since the function is not itself composable: asserting null for (7, null), (null, "Camera") and (null, null) is enough. The present case should compose the returned slot and check that the content receives 7 and "Camera" in that order. For `runOrEmpty`, the three missing cases should be composed, with a check that the content is never called.

@@ -1,8 +1,8 @@
 /*
- * Helpers for Compose slots and effects: they turn an optional item or a condition into either a
- * slot lambda or null/no-op, run a delayed action that is cancelled when its keys change or it
- * leaves composition, gate callbacks on inspection (preview) mode, check camera support once, and
- * resolve a nullable string resource.
+ * Helpers for Compose slots and effects: they turn an optional item, two optional items or a
+ * condition into either a slot lambda or null/no-op, run a delayed action that is cancelled when
+ * its keys change or it leaves composition, gate callbacks on inspection (preview) mode, check
+ * camera support once, and resolve a nullable string resource.
  */
 package com.mirerex.coreui.util
 
@@ -24,6 +24,9 @@
 /**
  * Returns null instead of an empty lambda so the result fits nullable slot parameters; the item is
  * captured already non-null.
+ *
+ * Do not nest calls for content that needs two items: the outer slot stays non-null when only the
+ * inner item is missing. Pass both items to the two-item overload instead.
  */
 fun <T> runOrNull(
     item: T?,
@@ -34,12 +37,40 @@
     null
 }
 
+/**
+ * Returns a slot only when both items are present, and null when either one is missing. The items
+ * are tested once at call time and reach [content] already non-null.
+ */
+fun <A, B> runOrNull(
+    first: A?,
+    second: B?,
+    content: @Composable (A, B) -> Unit
+): (@Composable () -> Unit)? = if (first != null && second != null) {
+    @Composable { content(first, second) }
+} else {
+    null
+}
+
 fun <T> runOrEmpty(
     item: T?,
     content: @Composable (T) -> Unit
 ): (@Composable () -> Unit) = if (item != null) {
     @Composable { content(item) }
 }  else {
+    @Composable {}
+}
+
+/**
+ * Two-item form for slots that cannot be null: the slot is empty when either item is missing. The
+ * items are tested once at call time, as in the two-item [runOrNull].
+ */
+fun <A, B> runOrEmpty(
+    first: A?,
+    second: B?,
+    content: @Composable (A, B) -> Unit
+): (@Composable () -> Unit) = if (first != null && second != null) {
+    @Composable { content(first, second) }
+} else {
     @Composable {}
 }
 
